The push channel is chosen silently, so when a device ends up on the wrong channel the logs cannot say why. They show the ROM name and the two EMUI numbers. A failed lookup shows only a stack trace, with no hint of which step broke. The logs never say which register was chosen. On the Huawei side, reconnects, unbinds on a client that never connected, and missing token responses leave no trace or crash the log line itself. Each register decision and connection event should explain itself in the debug log, with no change to which channel is picked.

The adaptive register decides between two channels in its constructor. It reads the ROM name from RomUtil. If that is "sys_emui", it reads the hidden system property ro.build.hw_emui_api_level by reflection, parses it, and looks up the Huawei ID package version. It picks the Huawei register only when level > 9 and hwid >= 20401300. Every other path, including any exception, falls through to the Xiaomi register. The decision is correct, but almost nothing about it reaches the log.

Today the log holds only "AutoPushSdkRegister sys=..." and, on EMUI, "EMUI emuiApiLevel=...,hwid=...". It never says which register was built. It never says which threshold failed. A non-EMUI device says nothing at all after the sys line. The try block also covers three different failures: reflection, parsing and package lookup. The catch only calls e.printStackTrace(), which goes to stderr rather than through LogUtil. A level of 0 can mean the property was missing, was empty, or was not a number, and the debug log cannot tell these apart.

My plan keeps the decision exactly as it is and makes it narrate itself. I will keep a step string that names the lookup in progress. It starts as "read ro.build.hw_emui_api_level". Once the property is read it becomes the parse step, with the raw text in quotes. Before the package manager call it becomes "look up hwid package". The catch logs "AutoPushSdkRegister EMUI detection failed at " plus the step and the exception, then still calls printStackTrace, so nothing that reads stderr loses anything. I considered splitting the try into two blocks, one per lookup. That would change behaviour: a parse failure currently skips the package lookup, and the existing comment says hwid then stays 0. A step marker gives the same diagnosis without touching that flow.

Next, a fallbackReason string records why Huawei was not chosen. If the ROM is not EMUI, it says "sys <name> is not sys_emui". If level <= 9, it names the level. Otherwise the only remaining failure is the hwid threshold, and it says "hwid <n> < 20401300". The branches follow the existing condition exactly. The else-if on level <= 9 is the complement of the first conjunct, and the final else can only be reached when level > 9 and hwid < 20401300. The Xiaomi branch logs the reason before building its register. After both branches, a single line reports the simple class name of mRigister and its getPushSDKType. The class comment says mRigister is never null after the constructor, so calling it there is safe.

Here is the first example: sys "sys_emui", property "10", hwid 20401299. Today the log shows "EMUI emuiApiLevel=10,hwid=20401299" and then goes quiet. With the new lines it also shows that Huawei was not used because "hwid 20401299 < 20401300". It then shows "chose MiPushSdkRegister type=101", since XIAOMI is 101. The second example is an empty property. Integer.parseInt("") throws NumberFormatException. Today that is only a stderr trace followed by "EMUI emuiApiLevel=0,hwid=0". With the new lines the log says the detection failed at parse emui api level "" and names the NumberFormatException. It then gives the reason "emuiApiLevel 0 <= 9". The chosen register is the same in both cases.

The package lookup has one more quiet path. If getPackageInfo returned null, hwid would stay 0 without any exception. I will log that case in an else branch, so it does not look the same as a low version.

The Xiaomi register's bind and unbind call MiPushClient without any log. setLoaclNotifyType on the same class already logs with the "PushSdkHelper MiPushClient" prefix. I will use the same prefix for registerPush and unregisterPush and include the context's package name. I deliberately leave APP_ID and APP_KEY out of the log. Credentials have no place in debug output, and the package name is enough to match a log line to an app.

The Huawei register is where connection state matters. The helper's own comment warns that getPushSdk builds a fresh register on each call. Calling unbind on a different instance disconnects a client that never connected. Today that mistake looks exactly like a normal unbind in the log. I will give the register a private mConnected flag. onConnected sets it. onConnectionSuspended, onConnectionFailed and unbind clear it. unbind logs an extra line when it runs while not connected, so the misuse described in that comment becomes visible. The flag is read only by logging and changes no control flow.

onConnectionSuspended reconnects at once, every time, with no limit. A client that keeps getting suspended would loop quietly, with one suspension line per round. A private mReconnectCount counts these reconnects. Each one logs "reconnect #n", and notes when BaseActivity has no current activity, because connect is handed whatever getCurrentAty returns. onConnected reports how many reconnects it took, but only when that is above zero, and then resets the counter. onConnectionFailed keeps its existing error-code line. It adds a line saying the register stays on HUAWEI, with the reconnect count so far. The comment there, that a failure is only logged and there is no switch to Xiaomi, stays true. bind gets the same missing-activity note before it connects.

The token callback has a real hazard in a log statement. It logs result.getTokenRes().getToken() directly, so a null result or null token response would throw a NullPointerException from the log line inside the HMS callback. I will check both and log that there was no token response. The callback then returns early. That early return is the one behavioural difference in this work: a case that used to throw now logs and returns. Nothing downstream depended on it, because the callback only ever logged. The comment about token dispatch happening in HuaweiMessageReceiver.onToken stays accurate.

Huawei's setLoaclNotifyType returns false without a word. I will log the requested type with "ignored", so a caller wondering why its local notification type had no effect can see that this channel declined it. The return value is unchanged.

Each existing log text stays as it is, and each new diagnostic is a separate LogUtil.logd call. Anyone grepping for the old messages still finds them. LogUtil.logd is already the file's logger, and getClass().getSimpleName() and getPackageName() come from the standard library and Android. No new imports are needed. The public interface, the type constants and getPushSdk stay untouched. PassiveMsgHelper obtains its register through getPushSdk with the application context and keeps working as before.

For tests, the decision logic is the thing to pin down, since it must not move. With a stubbed RomUtil and property reader, levels 9 and 10 against hwid 20401299 and 20401300 should still select the same registers as before. The log should carry the matching fallback reason. On the Huawei side, a test should call unbind without onConnected and expect the not-connected line. Two suspensions followed by a connection should report 2 reconnects and reset the count. A callback given a null TokenResult should log instead of throwing.

@@ -73,26 +73,35 @@
             String sys = RomUtil.getSystem();
             LogUtil.logd("AutoPushSdkRegister sys=" + sys);
             boolean useHuawei = false;
+            // Why the Huawei register was not chosen. Stays null when it is used.
+            String fallbackReason = null;
             if ("sys_emui".equals(sys)) {
                 // Both values start at 0. Any exception in the lookups below leaves them under the
                 // thresholds, which selects Xiaomi.
                 int level = 0;
                 int hwid = 0;
+                // Names the lookup in progress, so a caught exception says which step failed.
+                String step = "read ro.build.hw_emui_api_level";
                 try {
                     // Reads the hidden android.os.SystemProperties.get(String) by reflection.
                     Class<?> classType = Class.forName("android.os.SystemProperties");
                     Method getMethod = classType.getDeclaredMethod("get", new Class[] { String.class });
                     String version = (String) getMethod.invoke(classType, "ro.build.hw_emui_api_level");
+                    step = "parse emui api level \"" + version + "\"";
                     // A missing or non-numeric property throws here. The package lookup is then
                     // skipped, so hwid stays 0.
                     level = Integer.parseInt(version);
+                    step = "look up hwid package";
                     // Throws NameNotFoundException when the Huawei ID package is not installed.
                     // That is caught below.
                     PackageInfo pkginfo = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
                     if (pkginfo != null) {
                         hwid = pkginfo.versionCode;
+                    } else {
+                        LogUtil.logd("AutoPushSdkRegister hwid package info is null");
                     }
                 } catch (Exception e) {
+                    LogUtil.logd("AutoPushSdkRegister EMUI detection failed at " + step + ": " + e);
                     e.printStackTrace();
                 }
                 LogUtil.logd("EMUI emuiApiLevel=" + level + ",hwid=" + hwid);
@@ -101,11 +110,20 @@
                 if (level > 9 && hwid >= 20401300) {//华为系统且SDK版本支持时使用
                     useHuawei = true;
                     mRigister = new HuaweiPushSdkRegister(context);
+                } else if (level <= 9) {
+                    fallbackReason = "emuiApiLevel " + level + " <= 9";
+                } else {
+                    fallbackReason = "hwid " + hwid + " < 20401300";
                 }
+            } else {
+                fallbackReason = "sys " + sys + " is not sys_emui";
             }
             if (!useHuawei) {//其他情况使用小米推送
+                LogUtil.logd("AutoPushSdkRegister Huawei not used: " + fallbackReason);
                 mRigister = new MiPushSdkRegister(context);
             }
+            LogUtil.logd("AutoPushSdkRegister chose " + mRigister.getClass().getSimpleName()
+                    + " type=" + mRigister.getPushSDKType());
         }
         public void bind() {
             mRigister.bind();
@@ -135,9 +153,11 @@
             this.mContext = context;
         }
         public void bind() {
+            LogUtil.logd("PushSdkHelper MiPushClient registerPush pkg=" + mContext.getPackageName());
             MiPushClient.registerPush(mContext, APP_ID, APP_KEY);
         }
         public void unbind() {
+            LogUtil.logd("PushSdkHelper MiPushClient unregisterPush pkg=" + mContext.getPackageName());
             MiPushClient.unregisterPush(mContext);
         }
         public int getPushSDKType() {
@@ -161,6 +181,10 @@
     private static class HuaweiPushSdkRegister implements PushSdkRegister, HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener{
         Context mContext;
         HuaweiApiClient client;
+        /** True between onConnected and the next suspension, failure or unbind. Only read by logs. */
+        private boolean mConnected;
+        /** Reconnects issued from onConnectionSuspended since the last successful connection. */
+        private int mReconnectCount;
 
         /**
          * The client is built once per register, with this object as both the connection callback
@@ -176,16 +200,29 @@
         }
         public void bind() {
             LogUtil.logd("HuaweiPushSdkRegister bind");
+            if (BaseActivity.getCurrentAty() == null) {
+                LogUtil.logd("HuaweiPushSdkRegister bind without a current activity");
+            }
             // Connects against the activity that BaseActivity reports as current. onConnected or
             // onConnectionFailed then follows.
             client.connect(BaseActivity.getCurrentAty());
         }
         public void unbind() {
             LogUtil.logd("HuaweiPushSdkRegister unbind");
+            if (!mConnected) {
+                // Typical when unbind runs on another register instance than the one that was bound.
+                LogUtil.logd("HuaweiPushSdkRegister unbind while not connected, reconnects=" + mReconnectCount);
+            }
+            mConnected = false;
             client.disconnect();
         }
         public void onConnected() {
             LogUtil.logd("HuaweiPushSdkRegister onConnected");
+            if (mReconnectCount > 0) {
+                LogUtil.logd("HuaweiPushSdkRegister connected after " + mReconnectCount + " reconnects");
+            }
+            mConnected = true;
+            mReconnectCount = 0;
             // The token is requested only after the connection succeeds.
             PendingResult<TokenResult> result = HuaweiPush.HuaweiPushApi.getToken(client);
             result.setResultCallback(new ResultCallback<TokenResult>() {
@@ -193,23 +230,34 @@
                 public void onResult(TokenResult result) {
                     // The result is only logged here. Token dispatch to PassiveMsgHelper happens
                     // only in HuaweiMessageReceiver.onToken.
+                    if (result == null || result.getTokenRes() == null) {
+                        LogUtil.logd("HuaweiPushSdkRegister onResult without a token response");
+                        return;
+                    }
                     LogUtil.logd("HuaweiPushSdkRegister onResult " + result.getTokenRes().getToken());
                 }
             });
         }
         public void onConnectionSuspended(int i) {
             LogUtil.logd("HuaweiPushSdkRegister onConnectionSuspended " + i);
+            mConnected = false;
+            mReconnectCount++;
+            LogUtil.logd("HuaweiPushSdkRegister reconnect #" + mReconnectCount
+                    + (BaseActivity.getCurrentAty() == null ? " without a current activity" : ""));
             // Reconnects at once whenever the connection is suspended.
             client.connect(BaseActivity.getCurrentAty());
         }
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            mConnected = false;
             // A failure is only logged. There is no switch to the Xiaomi register.
             LogUtil.logd("HuaweiPushSdkRegister onConnectionFailed " + connectionResult.getErrorCode());
+            LogUtil.logd("HuaweiPushSdkRegister stays on HUAWEI, reconnects so far=" + mReconnectCount);
         }
         public int getPushSDKType() {
             return HUAWEI;
         }
         public boolean setLoaclNotifyType(int loaclNotifyType) {
+            LogUtil.logd("HuaweiPushSdkRegister setLoaclNotifyType " + loaclNotifyType + " ignored");
             // Returning false tells callers this channel does not take a local notification type.
             return false;
         }
